The activation click handler spells out how it tells the user something separately for each outcome: the mobile-only failure, the user whose password cannot be updated, and success. Two of those also repeat the closing of the screen. Make the handler state this once, so the messages cannot drift apart in duration or context. Every outcome must show the same text and do the same things in the same order as today.

Three outcomes in onClick end by informing the user, and each one carries its own copy of the same pair of statements: fetch a string through activity.getString into a local msg, then build a Toast on activity.getApplicationContext() with Toast.LENGTH_LONG and show it. The mobile-only failure and the success case go further and both call activity.finish() straight afterwards. Only the string resource differs between the copies, so changing the duration or the context means finding every one of them, and missing one would leave the outcomes inconsistent.

The repetition has two layers, so I want two small private methods. showLongMessage takes a string resource id and shows the toast; finishWithMessage calls it and then finishes the activity. A single method that always finishes would be shorter, but it does not suit the password error. That branch shows its message and then prepares an Intent for LoginActivity, so finishing inside the helper would close the screen ahead of that step. It therefore uses showLongMessage alone and keeps its own sequence. A boolean parameter to choose whether to finish would also work, but it would make the call sites harder to read than two names do.

For the success case, the present lines resolve R.string.activate_web_version_success, show it as a long toast and finish the activity. With the new lines, finishWithMessage receives that same id, resolves it through the same activity, shows it with the same context and length, and finishes. For R.string.activate_web_version_error_on_user_password, the toast is shown now and is shown in the same way afterwards, with no finish at that point in either form; the Intent setup still follows.

The mobile-only path needs some care. There, finish() does not end the method, and a comment explains that bShowErrorForMobile is what stops the later branches. The same holds when the call is wrapped, and a name like finishWithMessage could tempt a reader to assume that onClick stops there. I keep the flag exactly as it is and reword the comment so that it speaks of the new call. The flag is still set before the message appears, and the else-if on !bShowErrorForMobile still prevents a second toast from following the first. Closing the database also stays at the end of onClick, since neither helper touches it.

The activity creates this listener through its constructor and the runnable reads the listener's activity field; both stay as they are, and private methods add nothing for other classes to depend on. A test should pin down that the mobile-only outcome gives exactly one long toast and one finish, that success gives its own text followed by a finish, and that the password error shows its message before the login screen is opened. Since the handler builds its own LocalDatabase, such a test probably needs a prepared database on a device or an emulated Android environment.

@@ -71,11 +71,9 @@
     				activateWebVersion.isPaused = false;
     				bShowErrorForMobile = true;
     				
-    				String msg = activity.getString(R.string.activate_web_version_fail_nChargeTemplate_is_mobile_only);
-    				Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-    				// finish() does not leave this method, so bShowErrorForMobile is what stops
-    				// the later branches.
-    				activity.finish();
+    				// finishWithMessage() does not leave onClick, so bShowErrorForMobile is what
+    				// stops the later branches.
+    				finishWithMessage(R.string.activate_web_version_fail_nChargeTemplate_is_mobile_only);
     			}
     		} else {
     			activateWebVersion.needsRollback = !database.isSyncFlagSet();
@@ -126,8 +124,7 @@
 	    		Thread thread = new Thread(new ActivateWebVersionRunnable(this));
 	    		thread.start();
 	        } else {
-		        String msg = activity.getString(R.string.activate_web_version_error_on_user_password);
-		        Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+		        showLongMessage(R.string.activate_web_version_error_on_user_password);
 		        
 				Intent myIntent = new Intent();
 				myIntent.setClass(activity, LoginActivity.class);
@@ -138,10 +135,25 @@
 	        // path, including the mobile-only error.
 	        c.close();
 	    } else if (!bShowErrorForMobile) {
-	        String msg = activity.getString(R.string.activate_web_version_success);
-	        Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-	        activity.finish();
+	        finishWithMessage(R.string.activate_web_version_success);
 	    }
         database.close();
 	}
+
+	/**
+	 * Shows the given string resource as a long toast. The activity stays open.
+	 */
+	private void showLongMessage(int messageId) {
+		String msg = activity.getString(messageId);
+		Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the given string resource as a long toast, then finishes the activity. The caller
+	 * keeps running afterwards and still has to close what it opened.
+	 */
+	private void finishWithMessage(int messageId) {
+		showLongMessage(messageId);
+		activity.finish();
+	}
 }
